A screen hosting the in-app browser hears when a page starts loading and when a load fails, but never how far the load has got or that it is over. It therefore cannot run a progress bar, or know when to take down a loading indicator after a page that loads well.

Let screens optionally follow a load to its end: progress from 0 to 100 that never runs backwards within one load, then at most one end notice per start, saying whether the load succeeded. Existing title, start, error and file request notices must behave as they do today.

The view turns engine callbacks into small listener calls. On the load side it has two of them: onPageStarted calls onLoadStart, and onReceivedError calls onLoadError. Nothing is told when a page finishes, and the chrome client, which is where the engine delivers its progress figure, passes on the title without doing anything with progress. A screen therefore learns that a load began and perhaps that it broke, but a load that goes well simply goes quiet.

That silence is the real gap. Anything a screen puts up in onLoadStart has no matching moment at which to come down, and the title is a poor substitute, since a title arrives while the page is still loading and need not mean the content is there. A progress bar is out of reach altogether without replacing one of the clients, and replacing a client would throw away the behaviour this view installs in it.

The engine already has both pieces of information, in onPageFinished on the view client and onProgressChanged on the chrome client. The simplest answer is to forward each one raw. I decide against that, because the raw callbacks do not form a clean story: progress can repeat a value, it can arrive outside a started load, and a finish callback by itself does not say whether the page failed. Every screen would have to write the same bookkeeping, while this view already sees all the events and can do it once.

So I keep three pieces of state about the current load: whether one is running, whether it has failed, and the highest progress reported for it. A start sets the first, clears the second and puts the third below zero. The error callback sets the second. The finish callback reads the failure flag and closes the load. All of this happens inside client callbacks, which the platform web view delivers on the UI thread, so I see no need for locking; the web view library used here probably does the same.

Take an ordinary load where the engine starts a page, reports 10, 40, 40, 30 and 70, and then finishes. Under the present lines the screen gets onLoadStart and nothing more. Under the new ones it gets onLoadStart, then progress 0, 10, 40, 70 and 100, then an end notice with success true. The second 40 and the 30 are dropped because neither is above the highest value already reported, and the 100 is supplied by the finish itself because the engine never got that far in this sequence.

Now take a failing one: start, 10, error, finish. Today that is onLoadStart followed by onLoadError. With the change it is onLoadStart, 0, 10, onLoadError, 100, and then the end notice with success false. The error notice keeps its place and its meaning. Reporting 100 on a failed load may look odd, but the figure says how far the loading has run, not how well it went, and a bar stuck at 10 after everything has stopped would be worse. The success flag carries the verdict.

The leading 0 is deliberate. A screen that listens only for progress would otherwise keep showing the previous page's 100 until the engine produced its first figure for the new one. Setting the stored value to -1 at the start lets that 0 pass the same greater-than check as every other value, so it needs no special case. It goes out after onLoadStart, so a screen can first show its bar and then have it set to zero.

Callbacks outside a started load need care. Running a javascript: URL in the page may well produce progress or finish callbacks on some engine versions with no page start before them, and the bridge probably runs such URLs to answer the page. With the running flag in place these are ignored: if a page has already ended and the engine then sends 100 and another finish, the screen hears nothing more. For the same reason a progress figure that arrives just before onPageStarted is dropped, which costs little, since 0 follows at once.

A redirect or an impatient tap can bring a second start before the first load has finished. I let the new start take over: progress goes back to 0, the failure flag clears, and the finish that follows belongs to the newer load. That is why the promise is at most one end per start and not exactly one. The start notice itself still fires for each onPageStarted, as it does now.

The failure flag relies on the error arriving between the start and the finish, which is the order I expect from the engine for a failed page. If some version delivered the error first, the start would clear the flag and the end would claim success, so this is worth checking on a device. I set the flag before calling the error listener, and independently of whether one is registered, because the end notice must be right even for a screen that never asked about errors.

For the public side I add two more interfaces with their own setters, in the lower-case naming the start and error listeners already use. Adding methods to the existing interfaces would be shorter, but WebViewActivity implements all four of them and registers itself for each, so a new abstract method there would stop it compiling. Separate interfaces leave it untouched, and a screen that registers for neither new event notices nothing.

The new listener fields are read only at the moment of the event, as the existing ones are. A progress listener set in the middle of a load therefore gets the next higher figure and not a replay of earlier ones, and a finish listener set in the middle still hears the end. The state is kept up to date even while both are null, which is what makes late registration come out right. The existing remark that null turns an event off holds for the new setters too.

The bookkeeping goes into three private methods on the view, so that the callbacks stay as thin as they are now and the start, progress and finish rules can be read next to each other. The comment at the top of the file and the class description both list what is forwarded, so they have to mention progress and load end. I also describe how the error event relates to the end notice, because a reader could otherwise take an error to mean that no end will follow.

A test should drive the installed clients directly and record the calls in order. The sequences worth pinning down are the ordinary load and the failing load above, a finish with no start, a second start before a finish, and a good load after a failed one, which must end with success true. One more case should run the same callbacks with only the old listeners set and check that the start and error calls come exactly as they do today.

@@ -1,7 +1,9 @@
 /*
  * A web view set up entirely in init, which both constructors run. Web, file and javascript URLs
- * load in place, and any other scheme is handed to the system. Titles, load start, load errors and
- * file requests are forwarded to listeners, and the native bridge is added. Each listener field is
+ * load in place, and any other scheme is handed to the system. Titles, load start, load progress,
+ * load errors, load end and file requests are forwarded to listeners, and the native bridge is
+ * added. Progress and load end are tidied first, so that a listener sees each load as one rising
+ * run of values followed by at most one end. Each listener field is
  * read only when its event happens, so a listener set after construction still takes effect. A
  * null listener skips its event, except for file requests, which are then declined.
  */
@@ -26,7 +28,7 @@
 /**
  * The in-app browser view: registers the native bridge (AndroidJsMethod) for the pages it shows,
  * opens other apps' links (tel:, alipays:, weixin: ...) outside, and reports the page's title,
- * load start and load error and its file pick requests to the screen.
+ * load start, progress, error and end and its file pick requests to the screen.
  */
 public class CustomWebView extends WebView {
 
@@ -43,6 +45,21 @@
     private TitleOnListener mTitleOnListener;
     private onLoadErrorListener mOnLoadErrorListener;
     private onLoadStartListener mOnLoadStartListener;
+    private onLoadProgressListener mOnLoadProgressListener;
+    private onLoadFinishListener mOnLoadFinishListener;
+
+    /**
+     * True from the start of a page load until its end is reported.
+     */
+    private boolean mPageLoading;
+    /**
+     * Whether the current load has had an error; cleared by the next start.
+     */
+    private boolean mPageLoadFailed;
+    /**
+     * Highest progress reported for the current load, -1 before the first report.
+     */
+    private int mLastProgress = -1;
 
     /**
      * A page asks for a file: isCallbackArray tells whether the callback takes a Uri[] or one Uri.
@@ -55,12 +72,31 @@
         void setWebViewTitle(String title);
     }
 
+    /**
+     * A load failed. The end of that load is still reported to onLoadFinishListener.
+     */
     public interface onLoadErrorListener {
         void onLoadError();
     }
 
     public interface onLoadStartListener {
         void onLoadStart();
+    }
+
+    /**
+     * Progress of the current load, from 0 to 100. Within one load the value only rises; a new
+     * load begins at 0 again.
+     */
+    public interface onLoadProgressListener {
+        void onLoadProgress(int progress);
+    }
+
+    /**
+     * The current load is over: success is false when an error came up during it. Called at most
+     * once per load start; a load that is replaced by a new start before its end is not reported.
+     */
+    public interface onLoadFinishListener {
+        void onLoadFinish(boolean success);
     }
 
     public CustomWebView(Context context) {
@@ -99,14 +135,20 @@
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
-                if (mOnLoadStartListener != null) {
-                    mOnLoadStartListener.onLoadStart();
-                }
+                beginPageLoad();
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                super.onPageFinished(view, url);
+                finishPageLoad();
             }
 
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                // Kept even without an error listener, since the end of the load reports it too.
+                mPageLoadFailed = true;
                 // The listener gets neither the error code nor the URL, only the fact that a load
                 // failed.
                 if (mOnLoadErrorListener != null) {
@@ -115,6 +157,12 @@
             }
         });
         setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                reportPageProgress(newProgress);
+            }
+
             @Override
             public void onReceivedTitle(WebView view, String title) {
                 super.onReceivedTitle(view, title);
@@ -159,6 +207,50 @@
     }
 
     /**
+     * Opens a new load, replacing one that has not ended yet, and reports its start and then
+     * progress 0.
+     */
+    private void beginPageLoad() {
+        mPageLoading = true;
+        mPageLoadFailed = false;
+        mLastProgress = -1;
+        if (mOnLoadStartListener != null) {
+            mOnLoadStartListener.onLoadStart();
+        }
+        reportPageProgress(0);
+    }
+
+    /**
+     * Passes on progress that is higher than what was reported before. Values that come while no
+     * load is open are dropped.
+     */
+    private void reportPageProgress(int progress) {
+        if (!mPageLoading || progress <= mLastProgress) {
+            return;
+        }
+        // Kept even without a listener, so one set in the middle of a load sees only higher values.
+        mLastProgress = progress;
+        if (mOnLoadProgressListener != null) {
+            mOnLoadProgressListener.onLoadProgress(progress);
+        }
+    }
+
+    /**
+     * Closes the open load and reports its end. A finish without a start is ignored.
+     */
+    private void finishPageLoad() {
+        if (!mPageLoading) {
+            return;
+        }
+        // The engine may finish without having reported 100 itself.
+        reportPageProgress(100);
+        mPageLoading = false;
+        if (mOnLoadFinishListener != null) {
+            mOnLoadFinishListener.onLoadFinish(!mPageLoadFailed);
+        }
+    }
+
+    /**
      * Each setter replaces the previous listener; passing null turns that event off.
      */
     public void setOnPickPicListener(OnPickPicListener onPickPicListener) {
@@ -176,4 +268,12 @@
     public void setOnLoadStartListener(onLoadStartListener onLoadStartListener) {
         mOnLoadStartListener = onLoadStartListener;
     }
+
+    public void setOnLoadProgressListener(onLoadProgressListener onLoadProgressListener) {
+        mOnLoadProgressListener = onLoadProgressListener;
+    }
+
+    public void setOnLoadFinishListener(onLoadFinishListener onLoadFinishListener) {
+        mOnLoadFinishListener = onLoadFinishListener;
+    }
 }
